The pagination wrapper around a RecyclerView adapter only passes on part of what RecyclerView tells an adapter. Once a list is paginated, its own adapter no longer hears that its views were recycled, attached, detached or failed to recycle, nor that it was attached to or detached from the RecyclerView. Change payloads are dropped too, so partial updates become full rebinds. A wrapped adapter should receive all of these just as it would unwrapped, so that cleanup and partial binding keep working. The loading row's view holder must never reach the wrapped adapter.

The wrapper stands between RecyclerView and the list's real adapter, so whatever it does not pass on is lost. It routes binding and holder creation, and it propagates setHasStableIds, but RecyclerView.Adapter has more hooks than that. The base class gives the remaining ones empty or trivial bodies, so leaving them alone compiles cleanly and silently swallows the calls. An adapter that cancels an image load in onViewRecycled, or starts an animation in onViewAttachedToWindow, stops doing so as soon as it is paginated.

The payload case is less obvious. RecyclerView binds through the three-argument onBindViewHolder, and the inherited version of it ignores the payloads and calls the two-argument one. The wrapper therefore always lands in its two-argument method, which calls the wrapped adapter's two-argument method. Take ten wrapped items and a change at position 3 carrying the payload "price". Today the wrapped adapter gets onBindViewHolder(holder, 3) and rebinds the whole row. With the new override it gets onBindViewHolder(holder, 3, ["price"]) and can update just that part.

For binding, the position is the right thing to test, because RecyclerView supplies a current one, and isLoadingPosition already answers the question. In the loading case I hand over to the existing two-argument method, which sends the row to loadingItemCreator. That keeps a single place where the loading row is bound. Payloads are dropped for that row, which matches today, since the creator is only ever called with a holder and a position. A wrapped adapter that does not override the payload method still ends up in its own two-argument bind through the base class, so it behaves as before.

The per-holder callbacks need a different test, as they carry no position. Asking the holder for one is unreliable: by the time a view is recycled its position may be gone or stale. The loadingVisible flag may also have moved on, and I know RecyclerPaginate assigns it directly when the has-more-data state changes. With ten items and the row showing, the loading holder sits at position 10. Once the flag goes false, isLoadingPosition(10) returns false, and a position check would hand the loading holder to the wrapped adapter, which would probably cast it to its own holder class and crash.

The view type does not have that weakness. A holder keeps the type it was created with, and onCreateViewHolder already picks the creator on exactly that value, ITEM_VIEW_TYPE_LOADING. So I add a small private check, isLoadingHolder, that compares the holder's item view type with that constant. In the example above it still says true for the holder at position 10 after the flag has changed, and the wrapped adapter never sees it. It relies on the wrapped adapter never using the loading type for its own items, which holder creation already demands.

For the loading holder itself these callbacks simply do nothing. The base implementations of the recycled, attached and detached callbacks are empty, and onFailedToRecycleView returns false by default, so the loading row behaves as it does now. For every other holder the wrapped adapter's answer is returned from onFailedToRecycleView. That matters because returning true there lets a view with transient state be reused, and only the real adapter can decide that. I considered extending the loading item creator with matching hooks, but nothing here needs them and it would touch every implementation of that type.

The two RecyclerView-level callbacks concern the adapter as a whole, so they are forwarded without any check. If a RecyclerView already has the list's adapter when the wrapper replaces it, that adapter is told it was detached and today never hears that it is back in use. Forwarding onAttachedToRecyclerView closes that gap. Going the other way, when the wrapper is taken off, the wrapped adapter gets its detach first and then a fresh attach if it is put back directly, so the calls stay paired.

One consequence deserves attention. Wrapped adapters will now run code in these callbacks that was dormant while they were paginated. That is the purpose, but an adapter that reads recyclerView.getAdapter() while being attached will find the wrapper there and not itself. Whether any adapter in the app does that still has to be checked. Payloads also only arrive if the observer that relays the wrapped adapter's changes passes them along, which I expect it does but should confirm.

The comment at the top of the class says everything is routed by checking whether a position is the last row. That is already loose for holder creation, which goes by view type, and would be plainly wrong for the new callbacks. I reword it to name both rules, so the next person adding a callback knows which one to use.

A test should use a recording wrapped adapter. It should pin down that a payload reaches the wrapped adapter for an ordinary position, and that the loading position goes to the creator instead. It should check that each holder callback arrives for an ordinary holder and that a true from onFailedToRecycleView comes back unchanged. The most valuable case creates a loading holder, sets loadingVisible to false, then recycles that holder and asserts that the wrapped adapter heard nothing. Attach and detach should each be seen exactly once with the same RecyclerView.

@@ -1,15 +1,17 @@
 /*
  * Wraps an existing RecyclerView adapter and appends one loading row after its items while
- * loadingVisible is true. Counts, ids, view types, binding and holder creation are routed either
- * to the wrapped adapter or to the loading item creator by checking whether a position is that
- * last row. Because the extra row is always at the end, positions of real items pass through
- * unchanged.
+ * loadingVisible is true. Ids, view types and binding are routed by checking whether a position
+ * is that last row; holder creation and the per-holder callbacks are routed by view type. The
+ * wrapped adapter gets every callback it would get unwrapped, but never the loading row's holder.
+ * Because the extra row is always at the end, positions of real items pass through unchanged.
  */
 package in.redbus.android.view.recycler;
 
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,12 @@
 
     public final boolean isLoadingPosition(int position) {
         return loadingVisible && position == getLoadingPosition();
+    }
+
+    private boolean isLoadingHolder(RecyclerView.ViewHolder viewHolder) {
+        // Checked by view type, not position: a holder being recycled may have no valid position,
+        // and loadingVisible may already have been switched off.
+        return viewHolder.getItemViewType() == ITEM_VIEW_TYPE_LOADING;
     }
 
     private int getLoadingPosition() {
@@ -71,6 +79,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isLoadingPosition(position)) {
+            // The loading row has no partial updates, so its payloads are ignored.
+            onBindViewHolder(viewHolder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int loadingViewType) {
         // Dispatch is by view type alone, so the wrapped adapter must never return the loading
         // view type for its own items.
@@ -81,6 +99,33 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (!isLoadingHolder(viewHolder)) {
+            wrappedAdapter.onViewRecycled(viewHolder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // false is the RecyclerView default: the loading view is not forced back into the pool.
+        return !isLoadingHolder(viewHolder) && wrappedAdapter.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        if (!isLoadingHolder(viewHolder)) {
+            wrappedAdapter.onViewAttachedToWindow(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        if (!isLoadingHolder(viewHolder)) {
+            wrappedAdapter.onViewDetachedFromWindow(viewHolder);
+        }
+    }
+
+    @Override
     public void setHasStableIds(boolean hasStableIds) {
         // Propagated so the wrapper and the wrapped adapter agree on stable ids, since ids from
         // the wrapped adapter are passed straight through.
@@ -88,4 +133,14 @@
         wrappedAdapter.setHasStableIds(hasStableIds);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
